When the settings tab fails during setup, the errors say little about what went wrong. If a lifecycle step runs too early, the exception only names the field, such as "presenter" or "binding". It does not say which method needed it or which step should have set it.

If the layout's root is not the expected container, the cast fails with the platform's terse message. If a missing view's id has no resource name, the name lookup throws its own exception and hides the missing-view report.

Each failure should state plainly what was expected, so a broken layout or a misordered call can be diagnosed at once.

The fragment has two kinds of failure paths, and each reports less than it could. In onResume and onViewCreated, a null presenter or binding leads to Intrinsics.throwUninitializedPropertyAccessException with just the property name. The resulting message reads "lateinit property presenter has not been initialized". It is true, but it does not say that onResume ran before onViewCreated. For binding, it does not say that onViewCreated ran without onCreateView having stored it. The class comment already explains that the calls must come in order, so the exception should repeat that order instead of leaving the reader to work it out.

The inflation path has two more gaps. The root is cast with (ConstraintLayout) inflate only after all nine lookups succeed. If someone changes the layout's root element, the ClassCastException carries only the platform's wording. Nothing ties it to the settings layout.

The missing-view branch calls inflate.getResources().getResourceName(missingId) directly. That call throws Resources.NotFoundException when the id has no name, for instance when resources are mismatched. The NullPointerException that explains the real problem is then never thrown.

For the lifecycle errors I keep the exception type. Intrinsics.throwUninitializedPropertyAccessException throws kotlin.UninitializedPropertyAccessException. I construct that same class myself, with a message that starts with the familiar "lateinit property X has not been initialized" and then adds the caller and the method that should have set the field. Anything catching or matching on the type or the message prefix still behaves the same.

A small static helper, notInitialized(property, caller, setter), builds the exception so that both sites phrase it the same way. It returns rather than throws, which lets each call site read as throw notInitialized(...). That keeps the compiler's flow analysis happy without the old trailing throw null.

onViewCreated reads this.binding twice and checks for null twice. Nothing between the two reads can clear the field, since SettingsPresenter receives the binding object and not the fragment. The second check is therefore a dead error path, and it would need the same message work. I use the already-checked local binding for the toolbar instead, so the single error path is the one that carries the clear message.

For resource names I add describeResource(view, id). It returns getResourceName(id), or "0x" plus the hex id when the lookup throws NotFoundException. The missing-view branch uses it, so its message keeps the exact "Missing required view with ID: " prefix and the same name whenever one exists.

The root check now tests instanceof before casting. When the root is not a ConstraintLayout, it throws a ClassCastException, the same type as today. The message names the layout through describeResource and gives the actual class name. I chose to keep ClassCastException rather than switch to IllegalStateException so that the kind of failure callers see does not change. The nested lookup chain stays as it is: the view order, the missingId bookkeeping and the NullPointerException type are all untouched.

Take onResume called on a fresh SettingsFragment before onViewCreated. Today it throws UninitializedPropertyAccessException with "lateinit property presenter has not been initialized". Afterwards it throws the same type with "lateinit property presenter has not been initialized: onResume was called before onViewCreated set it". Now take a layout whose root became a FrameLayout. Today the cast fails with whatever message the runtime gives. Afterwards the message reads "Root of <layout resource name> must be a ConstraintLayout but was android.widget.FrameLayout".

The normal path is unchanged, and the existing tests that construct the fragment and read tab.binding views still get the same binding. Tests should pin down three things. First, onResume on an unattached fragment throws UninitializedPropertyAccessException whose message mentions onViewCreated. Second, onViewCreated without onCreateView names onCreateView. Third, describeResource falls back to hex for an id with no resource, for example 0, which gives "0x0".

@@ -83,8 +83,12 @@
                                         missingId = R.id.version_view;
                                         TextView versionView = (TextView) ViewFinder.findChildViewById(inflate, R.id.version_view);
                                         if (versionView != null) {
-                                            // The layout's root must be a ConstraintLayout, or
-                                            // this cast throws.
+                                            // The layout's root must be a ConstraintLayout. The
+                                            // check names the class found instead, so a changed
+                                            // layout is reported clearly rather than by a bare cast.
+                                            if (!(inflate instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root of " + describeResource(inflate, R.layout.fragment_settings) + " must be a ConstraintLayout but was " + inflate.getClass().getName());
+                                            }
                                             ConstraintLayout root = (ConstraintLayout) inflate;
                                             // The binding is stored only when all nine views were
                                             // found.
@@ -102,19 +106,19 @@
         }
 
         // Reached only when a lookup returned null. For example, if rate_view is absent, missingId
-        // holds R.id.rate_view and the message names that resource.
-        String resourceName = inflate.getResources().getResourceName(missingId);
+        // holds R.id.rate_view and the message names that resource. An id without a resource name
+        // is reported in hex, so the name lookup cannot hide the missing view behind its own error.
+        String resourceName = describeResource(inflate, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final void onResume() {
         // presenter is assigned in onViewCreated. If it is still null here, the method throws instead of
-        // updating the labels.
+        // updating the labels, and the message names the step that has not run yet.
         SettingsPresenter presenter = this.presenter;
         if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
+            throw notInitialized("presenter", "onResume", "onViewCreated");
         }
         // 0 shows light, 1 shows dark, and any other value shows the automatic label. For example,
         // a mode of 2 gives theme_auto.
@@ -130,22 +134,37 @@
         super.onResume();
     }
 
+    /**
+     * Builds the error for a field read before the lifecycle step that sets it. The message keeps
+     * the usual "lateinit property ... has not been initialized" wording and adds which method
+     * needed the field and which one should have set it first.
+     */
+    private static kotlin.UninitializedPropertyAccessException notInitialized(String property, String caller, String setter) {
+        return new kotlin.UninitializedPropertyAccessException("lateinit property " + property + " has not been initialized: " + caller + " was called before " + setter + " set it");
+    }
+
+    /**
+     * Returns the resource name for id, or the id in hex when the resources have no name for it,
+     * so an error report is never replaced by a failed name lookup.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         databinding.FragmentSettingsBinding binding = this.binding;
         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw notInitialized("binding", "onViewCreated", "onCreateView");
         }
         // Depends on onCreateView having set binding first. Otherwise the check above throws.
         this.presenter = new SettingsPresenter(binding);
-        databinding.FragmentSettingsBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MaterialToolbar toolbar = currentBinding.toolbar;
+        MaterialToolbar toolbar = binding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         f_2.c(toolbar, SetupToolbarAction.INSTANCE);
         // Registered after the presenter exists. From here on a saved theme change triggers
